Loading the countries and locales for a region currently fails with a no-locale error whenever the preselected country offers no languages, even if other countries in the same list do. The user then gets no country selection at all because of one incomplete entry. The load should instead preselect another country that does offer a language, still favouring the saved country where it is usable, and should fail only if no country offers one. A load that fails for that reason must also leave the countries from an earlier successful load available for lookup.

In loadCountriesAndLocales the present code settles on one country before it knows whether that country is usable. findInitialCountry returns the country whose code equals userLocaleSettings.countryCode, ignoring case, or else the first country of the list. Only then are the languages of that single country loaded. If that list is empty, findInitialLanguage has nothing to choose from, locale is null, and the result is AsyncResult.Error with noLocaleAvailableError.

Take loaded countries DE, CH and AT with CH saved, where CH has no languages and DE offers de-DE. Today country is CH, locales is empty, locale is null, and the whole load fails although DE would have worked. The same happens without a saved match: for the list LU, NL, where LU has no languages and NL offers nl-NL, the first entry LU is picked and the load fails again. The error claims that no locale is available, which is not true in either case.

There is a second flaw in the same block. countries.clear() and countries.addAll(loadedCountries) run before the outcome is known, while the comment on the countries property says that only a successful load fills it. Suppose an earlier load cached DE and a later one returns only LU without languages. The later load fails, yet the cache now holds just LU, so a lookup for DE that used to find its country returns null. Moving both calls into the success branch makes the behaviour match the documented contract.

For the selection itself, I want country and language to be decided together, because a country counts as usable only if a language can be chosen for it. A new internal function, findInitialOption, takes the loaded countries and returns a complete UserLocaleOption, or null if no country qualifies. It starts with whatever findInitialCountry prefers and then goes through the remaining countries in list order. For the first example it tries CH, gets nothing, then tries DE and returns DE with its languages and an initial language. For the second it tries LU and then returns NL with nl-NL.

I considered putting the language check into findInitialCountry, but decided against it. That function has a clear, narrow meaning: the saved country, or else the first. It is internal and marked @VisibleForTesting, so tests probably rely on that meaning. Filtering the loaded list down to countries with languages before choosing would also work, but it would load the languages of every country even in the normal case where the preferred one is fine. It would also tempt me to return the filtered list, and that would change which countries the caller receives.

To avoid the extra loading, the candidates form a sequence. mapNotNull followed by firstOrNull is lazy on a sequence, so languages are requested for one country at a time and the search stops at the first hit. With a usable preferred country there is exactly one call to loadLanguagesForCountry, as today. In the first example AT is never asked. If no country offers a language, all of them are queried, and that is the case where the load has to fail anyway.

The preferred country is left out of the remaining candidates by comparing codes, so it is not queried twice. A duplicate entry with the same code is skipped as well, which is harmless because languages are looked up by code and a second query would ask the same question. An empty country list still ends in the error: findInitialCountry returns null, findInitialOption returns null right away, and the else branch is reached as before.

The language rule needs no change. findInitialLanguage is applied to the languages of whichever country is being tried, so the saved locale still wins if that country has it, and otherwise the first language is taken. Because the option is now complete when it leaves findInitialOption, getLoadLocalesResult no longer needs the country, the languages and the locale separately. It can take the option directly and pass it on, and being private it has no outside callers to consider.

A caller will notice two things. A load that used to fail can now succeed with a preselected country other than the saved one, and a load that finds no usable country no longer disturbs the cached countries. The returned list still contains every loaded country, including those without languages, since hiding them is a separate decision. The constructor keeps its parameters, so UserLocaleViewModelFactory can go on creating the interactor as it does now. The opening comment describes the old selection rule and has to describe the new one.

Tests should pin down both examples, including that AT is not queried in the first. They should also check that a usable saved country is still chosen over an earlier entry, and that both an empty list and a list in which no country has languages give the error. A last test should run a successful load followed by one without any languages, and check that countries still holds the entries from the first.

@@ -1,9 +1,11 @@
 /*
  * Loads the region's countries through the locale service, keeps them in a cache, and picks an
- * initial country and language, preferring the user's saved settings and otherwise the first entry
- * of each list. loadCountriesAndLocales must succeed before getLocalesForCountry can return
- * anything, because that lookup only searches the cached countries. A failed load is logged, and a
- * load without a usable country or language becomes a NoLocaleAvailableError.
+ * initial country and language. The user's saved country, or else the first country of the list, is
+ * tried first; if it offers no language, the first other country that offers one is used. The
+ * language is the saved one if the country has it, otherwise the first. loadCountriesAndLocales
+ * must succeed before getLocalesForCountry can return anything, because that lookup only searches
+ * the cached countries. A failed load is logged, and a load in which no country offers a language
+ * becomes a NoLocaleAvailableError.
  */
 package com.ixtatia.mbappfamily.registration.locale.interactor
 
@@ -31,23 +33,22 @@
 
     /**
      * Filled only by a successful loadCountriesAndLocales, which replaces the whole content each
-     * time; while it is empty, getLocalesForCountry returns null.
+     * time; a failed load leaves the earlier content in place. While it is empty,
+     * getLocalesForCountry returns null.
      */
     internal val countries: MutableList<LocaleModel> = mutableListOf()
 
     override suspend fun loadCountriesAndLocales() = localeService
         .loadCountries(region)
         .mapSuccessResult { loadedCountries ->
-            // Remember the loaded countries for later lookups by country code
-            countries.clear()
-            countries.addAll(loadedCountries)
-            val country = findInitialCountry(loadedCountries)
-            // With no country the languages list is empty, so the locale becomes null and the load
-            // ends in the error branch below.
-            val locales = country?.let { localeService.loadLanguagesForCountry(it.code) }.orEmpty()
-            val locale = findInitialLanguage(locales)
-            if (country != null && locale != null) {
-                AsyncResult.Success(getLoadLocalesResult(loadedCountries, country, locales, locale))
+            // The option is null when the list is empty or no country in it offers a language; the
+            // load then ends in the error branch below.
+            val initialOption = findInitialOption(loadedCountries)
+            if (initialOption != null) {
+                // Remember the loaded countries for later lookups by country code
+                countries.clear()
+                countries.addAll(loadedCountries)
+                AsyncResult.Success(getLoadLocalesResult(loadedCountries, initialOption))
             } else {
                 AsyncResult.Error(noLocaleAvailableError())
             }
@@ -78,6 +79,25 @@
         return countries.find { it.code.equals(userLocaleSettings.countryCode, true) } ?: countries.firstOrNull()
     }
 
+    /**
+     * Chooses the initial country together with its languages and initial language. Countries
+     * without languages are passed over; the result is null if no country offers one.
+     */
+    @VisibleForTesting
+    internal fun findInitialOption(countries: List<LocaleModel>): UserLocaleSettingsInteractor.UserLocaleOption? {
+        val preferredCountry = findInitialCountry(countries) ?: return null
+        val otherCountries = countries.asSequence().filter { it.code != preferredCountry.code }
+        // The sequence is lazy, so languages are only loaded until the first country offers some.
+        return (sequenceOf(preferredCountry) + otherCountries)
+            .mapNotNull { country ->
+                val locales = localeService.loadLanguagesForCountry(country.code)
+                findInitialLanguage(locales)?.let { locale ->
+                    UserLocaleSettingsInteractor.UserLocaleOption(country, locales, locale)
+                }
+            }
+            .firstOrNull()
+    }
+
     @VisibleForTesting
     internal fun findInitialLanguage(locales: List<LocaleModel>): LocaleModel? {
         return locales.find { it.code == userLocaleSettings.locale.format() } ?: locales.firstOrNull()
@@ -86,12 +106,10 @@
     @VisibleForTesting
     private fun getLoadLocalesResult(
         countries: List<LocaleModel>,
-        selectedCountry: LocaleModel,
-        locales: List<LocaleModel>,
-        selectedLocale: LocaleModel
+        initialOption: UserLocaleSettingsInteractor.UserLocaleOption
     ) = UserLocaleSettingsInteractor.LoadLocalesResult(
         countries = countries,
-        UserLocaleSettingsInteractor.UserLocaleOption(selectedCountry, locales, selectedLocale)
+        initialOption
     )
 
     @VisibleForTesting
